A match result says where the whole match sits in the input, but nothing about where its groups sit. The groups can only be read as text, and a group that took no part in the match reads as an empty string, exactly like a group that matched nothing. Callers who want to highlight, cut or replace one group, or who need to know whether an optional group was used, cannot do so. Offer each group's range, with a clear sign when a group did not take part. Group texts and the whole-match range must stay as they are.

The wrapped `Matcher` knows two things about every group: its text and its position. The class passes on the text of all groups but the position of only one, the whole match, through `a()`, which hands `matcher.start()` and `matcher.end()` to `g4c.m`. For any other group the start and end are available inside the object and simply never exposed.

The text view also loses information. `get` reads `matcher.group(index)` and turns a null into an empty string. That is convenient for callers who only want text, but it merges two different outcomes: a group that matched zero characters, and a group that was never entered at all. Once the value has passed through that line, nobody downstream can tell which one happened.

Take the pattern `(a)?(b*)c` on the input `xc`. The match covers 1 to 2. Group 1 is skipped, so `matcher.group(1)` is null, while group 2 matches nothing at offset 1, so `matcher.group(2)` is an empty string. Under the present lines both indices give an empty string. With the ranges available, index 1 gives null and index 2 gives whatever `g4c.m(1, 1)` builds, so the two cases separate.

Position matters even when the text is clear. For `(\w)=(\w)` on `a=a`, both groups read as `a`. A caller who wants the offset of group 2 would have to search the input for `a`, and would find offset 0, which belongs to group 1. The new view asks the matcher instead: `g4c.m(0, 1)` for index 1 and `g4c.m(2, 3)` for index 2. Guessing from text is wrong as soon as a text repeats, so the answer has to come from here.

One alternative is to let `get` return null for a skipped group. That would answer the participation question with a one-line change, but every caller that treats the entries as plain strings today would start meeting nulls, and it would still say nothing about position. The empty string has to stay, so the extra knowledge belongs beside the texts and not inside them.

Another alternative is a single method that takes an index and returns a range. It would work, but the class already presents its groups as a cached list, and a second list with the same indexing fits that better: index 0 is the whole match, and the size is the capture count plus one. A caller can walk both lists side by side, and needs no separate query for whether a group took part, since a null entry says so. So I add `groupRanges()` with its own cache field, built in the same lazy way as the text list.

The start and end logic goes into one private helper, `rangeOfGroup`, and `a()` calls it with 0. The no-argument `start()` and `end()` of `Matcher` are defined as the bounds of group 0, so `a()` hands `g4c.m` the same two numbers as before. It also means that `a()` and entry 0 of the new list cannot drift apart. With no current match, `start(0)` throws `IllegalStateException` just as `start()` does.

The helper tests the start for -1, which is what `Matcher.start(int)` returns when the match succeeded but the group took no part. It has to test this before calling `g4c.m`, because passing -1 and -1 on would produce a range that looks like an ordinary value. For group 0 the branch can never be taken after a successful match, so `a()` does not begin to return null.

An index outside the pattern's groups needs no check of its own. `matcher.start(index)` throws `IndexOutOfBoundsException` there, the same type that `matcher.group(index)` throws in the text list, so both views fail alike. A captured group can also lie outside the whole match: `a(?=(b))` on `ab` matches 0 to 1 while group 1 sits at 1 to 2. The offsets are relative to the input and not to the match, and the method comment should say so, since it is an easy thing to assume wrongly.

The new list reads the matcher on each access, as the header already describes for the groups. Copying the ranges once would be slightly cheaper for repeated reads, but the two lists could then disagree if the matcher moved on. Two live views over one matcher always describe the same match.

Two points still need a look outside these lines. The new list can hold null entries, so searching it with `contains` or `indexOf` relies on `y5` comparing null-safely; it probably does, but I want to confirm it. Also, `groupRanges()` sits on the class and not on `du8`, so code that holds only the interface type has to use `RegexMatchResult` to reach it. Widening the interface would oblige any other implementer to follow, and I prefer not to force that here.

A test should pin the `xc` case first: texts of `c`, empty and empty, next to ranges of which only the middle one is null. It should then check the `a=a` offsets, the lookahead group beyond the end of the match, a pattern without captures giving a list of size one, and entry 0 being equal to `a()`. An out-of-range index should throw from both lists, and two calls to `groupRanges()` should return the same list object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.regex Matcher positioned on one match of input and exposes its text, range,
- * groups and the following match. Groups are offered as a lazily created list view that reads the
- * matcher on each access. next restarts the pattern from just past the current match.
+ * groups and the following match. Groups are offered as two lazily created list views that read the
+ * matcher on each access: one of the group texts, and one of the group ranges, which also tells
+ * whether a group took part in the match. next restarts the pattern from just past the current
+ * match.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
     public final CharSequence input;
     public GroupList groupsCache;
+    public GroupRangeList groupRangesCache;
 
     public final Matcher matcher;
 
@@ -45,7 +48,8 @@
         @Override
         public final Object get(int index) {
             String str = RegexMatchResult.this.matcher.group(index);
-            // A group that took no part in the match reads as an empty string rather than null.
+            // A group that took no part in the match reads as an empty string rather than null;
+            // GroupRangeList tells it apart from a group that matched no characters.
             return str == null ? "" : str;
         }
 
@@ -66,6 +70,27 @@
         }
     }
 
+    /**
+     * Live list over the ranges of the matcher's groups, indexed like GroupList. An entry is null
+     * when the group took no part in the match.
+     */
+    public class GroupRangeList extends y5 {
+        public GroupRangeList() {
+            super(0);
+        }
+
+        @Override
+        public final int e() {
+            // Same size as GroupList, so an index names the same group in both lists.
+            return RegexMatchResult.this.matcher.groupCount() + 1;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return RegexMatchResult.this.rangeOfGroup(index);
+        }
+    }
+
     public RegexMatchResult(Matcher matcher, CharSequence input) {
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
@@ -80,6 +105,21 @@
         GroupList groupList = this.groupsCache;
         Intrinsics.checkNotNull(groupList);
         return groupList;
+    }
+
+    /**
+     * Ranges of the groups within input, with the whole match at index 0. A group that took no part
+     * in the match has a null entry. A group captured inside a lookaround may lie outside the range
+     * of the whole match.
+     */
+    public final List<t57> groupRanges() {
+        // Created on first use and reused by later calls, like the list of group texts.
+        if (this.groupRangesCache == null) {
+            this.groupRangesCache = new GroupRangeList();
+        }
+        GroupRangeList groupRangeList = this.groupRangesCache;
+        Intrinsics.checkNotNull(groupRangeList);
+        return groupRangeList;
     }
 
     @Override
@@ -107,7 +147,18 @@
 
     @Override
     public final t57 a() {
+        // Group 0 is the whole match and always takes part, so this is never null.
+        return rangeOfGroup(0);
+    }
+
+    /** Range of one group within input, or null if the group took no part in the match. */
+    private t57 rangeOfGroup(int index) {
         Matcher matcher = this.matcher;
-        return g4c.m(matcher.start(), matcher.end());
+        int start = matcher.start(index);
+        // The matcher reports -1 for a group that was skipped; e.g. group 1 of (a)?b on "b".
+        if (start == -1) {
+            return null;
+        }
+        return g4c.m(start, matcher.end(index));
     }
 }
